The download screen's onCreate configures its two tab grids with the same sequence of calls written out twice, and the explanation of the scrolling settings sits beside only one copy. The column count is typed twice and the tab numbers are bare literals repeated between the adapters and the tab listeners. The action bar setup also fetches the bar afresh for every setting. A later tweak could easily reach one tab and miss the other. Please have each piece of setup stated once, with the screen looking and behaving exactly as it does today.

onCreate prepares firstList and secondList with the same five steps each: a GridLayoutManager with two columns, nested scrolling off, fixed size false, a DownloadListAdapter, and setAdapter. The two runs differ only in the list, the items, the field that holds the adapter and the trailing index. Nothing ties them together, so the grids look alike only as long as whoever touches one remembers the other. The comment about nested scrolling and fixed size makes this worse, because it stands in the first run and the second run carries the same settings without a word.

The numbers have the same trouble. The column count 2 is written in both GridLayoutManager calls. The tab index 0 goes to the first adapter and again to the first DownloadTabClickListener, and 1 goes to the second adapter and the second listener. Those pairs have to agree, yet the code only shows bare digits. INITIAL_TAB is also 0, but its name speaks of the tab to start with, which is a different idea from the identity of the first tab, and it is public. I leave it alone and give the two indexes and the column count private names of their own.

The action bar block is a smaller case of the same thing. After setSupportActionBar, getSupportActionBar() is called three times in a row for the title, the up arrow and the home display. Holding the result in one local says plainly that all three settings go to one bar. I move this block into its own method along with the toolbar lookup, so that onCreate names the step and the details live in one place. That needs an import of the androidx ActionBar, which comes from the same library as the Toolbar already imported.

For the grids I considered a helper that takes the list, the items and the index, builds the adapter itself and returns it. It would shorten onCreate a little more, but firstAdapter would then be assigned only after setAdapter had already run, whereas today the field is filled first. I prefer to keep the field assignments in onCreate and pass the finished adapter to the helper. The helper then does only what is truly identical for both tabs, and the differing parts, items and index, stay readable side by side.

That choice shifts one small thing. Today the layout manager, the scrolling flag and the fixed-size flag are set on a list before its adapter is constructed; afterwards the adapter is constructed first and the list is configured next. The constructor receives the activity, so in principle it could look at the list's layout manager, though it most likely just stores its arguments. It is worth a quick check of DownloadListAdapter before this goes in. On the list itself the order of calls is unchanged: layout manager, nested scrolling, fixed size, adapter.

The other ordering matters more and I keep it. Both adapters have to be attached before BannerWorkTask is executed, because the task is handed this activity and later calls notifyDataSetChanged on firstAdapter and secondAdapter. The click listeners are still wired after the task is started, as now. The comment that explains the start of the task remains true word for word, and so does the one saying that the adapters receive the item lists themselves, since firstItems and secondItems are still passed directly.

Taking the second tab as an example, the present lines give secondList a manager with a span count of 2, both flags false, and an adapter built from secondItems with index 1; its label gets a listener with index 1. Under the new lines GRID_COLUMNS supplies the same 2, the helper sets the same two flags, and SECOND_TAB_INDEX supplies 1 to both the adapter and the listener. The first tab works out the same way with firstItems and 0. If someone later wants three columns, the present code needs two edits and silently gives mismatched tabs after one, while the new code needs a single change.

The fields that other classes read keep their names, types and visibility. The tab listener switches the visibility of firstList and secondList, and the background task fills the item lists and notifies the adapters, so all of these must still be set by the time onCreate is done. They are, and everything I add is private. I also give the helpers names specific to the download screen, because BaseActivity may have setup methods of its own and a private method with the same signature as an accessible inherited one would not compile.

I add no null handling around the action bar. If getSupportActionBar() returned null, the setTitle call would fail today and it would fail at the same call afterwards. Changing that would be a different decision from tidying the setup, so the behaviour stays as it is.

A test for this should pin the symmetry that the code now expresses. After the activity is created, both lists should have a GridLayoutManager with a span count of 2, nested scrolling disabled and hasFixedSize() false, and each list's getAdapter() should be the same object as the matching adapter field. Checking that the title reads "Download" covers the action bar. These assertions should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
 
 public class DownloadActivity extends BaseActivity {
     public static final int INITIAL_TAB = 0;
+    /** Tab indexes, given to both the adapter and the click listener of each tab. */
+    private static final int FIRST_TAB_INDEX = 0;
+    private static final int SECOND_TAB_INDEX = 1;
+    /** Number of columns in the grid of either tab. */
+    private static final int GRID_COLUMNS = 2;
     public RecyclerView firstList;
     public RecyclerView secondList;
     public TextView headerText;
@@ -50,11 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_list);
         activity = DownloadActivity.this;
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Download");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpDownloadActionBar();
         headerText = findViewById(R.id.download_monitor_text);
         emptyLayout = findViewById(R.id.no_download_tab);
         firstTab = findViewById(R.id.tab1_text);
@@ -73,22 +75,14 @@
         secondItems = new ArrayList<>();
         // The adapters receive the item lists themselves, so items added to firstItems or
         // secondItems appear once the adapter is notified.
-        firstList.setLayoutManager(new GridLayoutManager(firstList.getContext(), 2));
-        // Nested scrolling is off, and fixed size is false because the list's size changes with
-        // its items.
-        firstList.setNestedScrollingEnabled(false);
-        firstList.setHasFixedSize(false);
-        firstAdapter = new DownloadListAdapter(this, activity, firstItems, 0);
-        firstList.setAdapter(firstAdapter);
-        secondList.setLayoutManager(new GridLayoutManager(secondList.getContext(), 2));
-        secondList.setNestedScrollingEnabled(false);
-        secondList.setHasFixedSize(false);
-        secondAdapter = new DownloadListAdapter(this, activity, secondItems, 1);
-        secondList.setAdapter(secondAdapter);
+        firstAdapter = new DownloadListAdapter(this, activity, firstItems, FIRST_TAB_INDEX);
+        setUpDownloadGrid(firstList, firstAdapter);
+        secondAdapter = new DownloadListAdapter(this, activity, secondItems, SECOND_TAB_INDEX);
+        setUpDownloadGrid(secondList, secondAdapter);
         // Started only after both adapters are attached, with this activity passed in.
         new BannerWorkTask(1, this).execute();
-        firstTab.setOnClickListener(new DownloadTabClickListener(this, 0));
-        secondTab.setOnClickListener(new DownloadTabClickListener(this, 1));
+        firstTab.setOnClickListener(new DownloadTabClickListener(this, FIRST_TAB_INDEX));
+        secondTab.setOnClickListener(new DownloadTabClickListener(this, SECOND_TAB_INDEX));
 
         BaseActivity.requestInAppReview(this);
     }
@@ -99,4 +93,27 @@
            finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /** Makes the layout's toolbar the action bar, with the screen title and the up arrow. */
+    private void setUpDownloadActionBar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Download");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Lays the list out as a grid and attaches the adapter; both tabs are set up here so that
+     * their grids stay alike.
+     */
+    private void setUpDownloadGrid(RecyclerView list, DownloadListAdapter adapter) {
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), GRID_COLUMNS));
+        // Nested scrolling is off, and fixed size is false because the list's size changes with
+        // its items.
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(false);
+        list.setAdapter(adapter);
+    }
 }
